The spacer drawn for the density variant of PaddedBoxLambda always takes the full available width, so a layout that wants a narrower gap cannot reuse it. Let callers choose what fraction of the width it fills. Existing construction calls must keep producing a full-width spacer.

In the density branch, invoke builds the spacer's modifier with SizeModifiers.fillMaxWidth and a literal 1.0F, then sets the height from density.toDp(topPadding + bottomPadding). The height follows from what the caller passes in, but the width does not: nothing in the instance can influence it. The fraction is already an argument of fillMaxWidth, so the only thing missing is a way to carry a value from construction to that call.

I add a final $widthFraction field next to the paddings and a density constructor with a fourth float argument. The three-argument constructor stays and delegates with 1.0F, so its callers see no difference. A third kind would be the other obvious route, but it would duplicate the whole spacer body for one number. The content constructor has to assign the field too because it is final; it gets 1.0F, and the kind 0 body never uses it. I keep that field out of the content constructor's signature, since a width there would promise something paddedContent is not given.

Take paddings 8 and 16. Today the spacer gets fillMaxWidth with 1.0F and a height of toDp(24). With the three-argument constructor it still gets exactly that. With a fourth argument of 0.5F it gets fillMaxWidth with 0.5F and the same toDp(24) height. The fraction goes through unchecked, so 0 or a value above 1 means whatever fillMaxWidth makes of it; that function probably has its own range rule, which still has to be checked, and I don't want a second, possibly different one here.

The class comment calls the spacer full-width and the comment on kind speaks of a single density constructor, so both need rewording. A test should pin that the three-argument form leaves $widthFraction at 1.0F, that the four-argument form stores kind 1 and the given fraction, and that the fraction affects the width only, not the height.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one of two composable bodies, and invoke picks the body by kind. With kind
  * 0, invoke forwards both paddings and a content lambda to CloseHelper.paddedContent. With kind 1,
- * invoke emits a full-width spacer whose height is the sum of the two paddings converted by a
- * DensityScope. In that case it first checks the incoming change flags and skips to the group end
+ * invoke emits a spacer whose height is the sum of the two paddings converted by a DensityScope.
+ * The spacer is full-width unless a smaller width fraction was given to the constructor.
+ * In that case it first checks the incoming change flags and skips to the group end
  * when the composer says the body need not run.
  */
 package unnamed;
@@ -13,23 +14,33 @@
 public final class PaddedBoxLambda implements Function2 {
 
     /**
-     * 0 for the content constructor and 1 for the density constructor; $target holds a Function2
+     * 0 for the content constructor and 1 for the density constructors; $target holds a Function2
      * or a DensityScope to match.
      */
     public final int kind;
     public final float $topPadding;
     public final float $bottomPadding;
     public final Object $target;
+    /**
+     * Fraction of the available width that the spacer fills; only kind 1 reads it.
+     */
+    public final float $widthFraction;
 
     public PaddedBoxLambda(float topPadding, float bottomPadding, Function2 content, int changed) {
         kind = 0;
+        this.$widthFraction = 1.0F;
         this.$topPadding = topPadding;
         this.$bottomPadding = bottomPadding;
         this.$target = content;
     }
 
     public PaddedBoxLambda(DensityScope density, float topPadding, float bottomPadding) {
+        this(density, topPadding, bottomPadding, 1.0F);
+    }
+
+    public PaddedBoxLambda(DensityScope density, float topPadding, float bottomPadding, float widthFraction) {
         kind = 1;
+        this.$widthFraction = widthFraction;
         this.$target = density;
         this.$topPadding = topPadding;
         this.$bottomPadding = bottomPadding;
@@ -66,7 +77,7 @@
                     // 16 give toDp(24) as the spacer height.
                     if (impl.shouldExecute(skipBit, shouldRun)) {
                         // Spacer as tall as both paddings together
-                        Spacers.spacer(impl, SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), density.toDp(topPadding + bottomPadding)));
+                        Spacers.spacer(impl, SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, this.$widthFraction), density.toDp(topPadding + bottomPadding)));
                     } else {
                         impl.skipToGroupEnd();
                     }
